The PQIA page gives no diagnostic output. When it shows a blank page or the tap-to-retry error panel, there is no record of which address was opened or which intent extra it came from. The WebView error code and description are thrown away, tel: links are dropped without a word, and retries and back navigation leave no trace. A developer reading the device log should be able to follow what the page loaded, why a load failed and what the user did next. Nothing the user sees should change.

This activity writes nothing to the log anywhere. It resolves an address from the intent, hands it to a WebView and then reacts to WebView callbacks by toggling a progress bar, a title and an error panel. All of it happens silently. When something goes wrong on a device, the only evidence is what the user sees, and that is usually a blank page or the error panel.

The first gap is in how the address is chosen. onCreate reads "functionUrl" and, if that is null or only whitespace, falls back to "menuurl". The activity is started from the grid fragment and from the list menu adapter, so which extra was used depends on the caller. Both extras can also be missing or empty. In that case url ends up null or blank and webView.loadUrl(url) is called with it anyway. The result is an empty screen with no hint of the cause. I want one log line that says which extra supplied the address. When neither did, I want a warning. I do not want to add a guard that skips loadUrl or finishes the activity, because that would change behaviour, and this change is only about diagnostics. The warning uses the same null-or-blank test that the fallback already uses, so both decisions agree.

To report the source I keep a local string next to url. It starts as "functionUrl" and changes to "menuurl" inside the existing fallback branch. Take an intent whose functionUrl is "   " and whose menuurl is a PQIA address. Today url silently becomes the menuurl value. Afterwards it still does, and the debug line names "menuurl" as the source. If both extras are absent, today url is null and loadUrl(null) runs with no output. Afterwards the same call happens, preceded by a warning.

The second gap is the most important one: onReceivedError. It receives errorCode, description and failingUrl, calls stopLoading, hides the WebView and shows rl_error, and all three arguments are discarded. The error panel carries no text about the cause, so a DNS failure, a timeout and an SSL-related failure look the same. I log all three at error level. I also keep the last code and failing address in two fields so that a later retry can be logged together with the failure it is retrying. I considered putting the description into the error panel, but that changes the UI and the layout, which is outside this task.

The fields are private and only diagnostic, so nothing else depends on them. Before the first failure they hold 0 and null. A retry log written in that state would read "error 0 on null". That is acceptable, because the panel can only be tapped after onReceivedError has made it visible, so in practice the fields are always set by then.

The third gap is in shouldOverrideUrlLoading. It returns true in both branches, so a tel: link is swallowed: it is neither loaded nor dialled. The existing comment already explains this, but at run time nothing shows that a tap on a phone link was deliberately ignored. From a log alone it would look like a dead link. I log ignored tel: links at info level and ordinary redirected navigations at debug level. The tel: test stays exactly as it is, trimming the address and lowercasing it with the default locale. The return value stays true.

To show the load sequence I also override onPageStarted and onPageFinished on the same WebViewClient. Each calls super first and then logs the address. These callbacks are not overridden today, so the default behaviour is kept by the super calls. onPageStarted needs the Bitmap favicon parameter, which means adding an import for android.graphics.Bitmap. With start, finish and error lines together, a failing load reads as started, error, finished, and a redirect chain becomes visible. onPageFinished still fires after an error, so the finish line is not a success signal. The error line is the one to look for.

onReceivedTitle gets one debug line with the raw title before it is cut to eight characters plus "...". For example, a title of "PQIA Inspection Summary" is shown as "PQIA Ins..." in the title bar. The log keeps the full title, which is the only way to tell which page actually rendered. I place the log before the length check and leave the check alone. It still dereferences title, so it behaves exactly as it does now.

For user actions, the error-panel click in onClick logs a retry with the remembered failure and webView.getUrl(). That WebView method belongs to the platform API the file already uses. The reload itself is unchanged. goBack logs which branch it takes, history navigation with the current address or closing because canGoBack is false. The back key and the back button both go through goBack, so one pair of lines covers both. onDestroy logs once before the WebView is detached and destroyed. That makes it clear in the log when the page's lifetime ended relative to any late callbacks.

I use android.util.Log directly with a private static TAG equal to the class name. That is the plain platform facility, and the file uses no logging wrapper to stay consistent with. Levels are chosen by meaning: debug for routine flow, info for deliberate ignores and user-driven retries, warn for the missing address, error for load failures. Logging every onProgressChanged step would flood the log with up to a hundred lines per page for little value, so I leave progress alone.

A few edge cases. The address strings are logged as they are. They come from the app's own menus and favourites, and the WebView already holds them in memory, so no new data is exposed. String concatenation with a null description or failingUrl prints "null" and cannot throw. The urlSource local is only read for logging, so the value of url and the fallback condition are exactly what they are today.

To test this, I would start the activity with only "menuurl" set and check the debug line names that extra. I would start it with neither extra and check the warning appears and loadUrl is still reached. I would point it at an unreachable host and confirm the error line carries the code, description and failing address, that the panel still shows, and that tapping it logs a retry with the same code before reloading. Finally, I would tap a tel: link and confirm the ignore line while navigation stays put, and press back on the first page to see the closing line before the activity finishes.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,29 @@
 	private ProgressBar pbWebview;
 	private RelativeLayout rl_error;
 	private TextView tv_title;
+	private static final String TAG = "PQIAContentActivity";
 	private String url;
+	/** Last load failure, kept so that a retry from the error panel can be logged with its cause. */
+	private int lastErrorCode;
+	private String lastFailingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pqiacontentview);
 		url = getIntent().getStringExtra("functionUrl");
+		String urlSource = "functionUrl";
 		if (url == null || url.trim().length() == 0) {
 			// An empty or whitespace-only functionUrl counts as missing, so the menu URL is used
 			// instead.
 			url = getIntent().getStringExtra("menuurl");
+			urlSource = "menuurl";
+		}
+		if (url == null || url.trim().length() == 0) {
+			// Nothing usable in either extra; the page will stay blank, so leave a trace of why.
+			Log.w(TAG, "No page address in \"functionUrl\" or \"menuurl\"; the page will be empty");
+		} else {
+			Log.d(TAG, "Opening " + url + " (from \"" + urlSource + "\")");
 		}
 		tv_title = (TextView) findViewById(R.id.titlebar);
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -82,6 +96,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// The full title is logged because the title bar may only show a shortened form.
+				Log.d(TAG, "Received title: " + title);
 				// Long titles are cut to keep the title bar readable. A 10-character title becomes
 				// its first 8 characters plus "...".
 				if (title.length() > 8) {
@@ -95,7 +111,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// tel: 链接不在网页中打开
 				if (!url.trim().toLowerCase(Locale.getDefault()).startsWith("tel:")) {
+					Log.d(TAG, "Navigating to " + url);
 					view.loadUrl(url);
+				} else {
+					Log.i(TAG, "Ignoring tel: link " + url);
 				}
 				// Returning true in both branches means the WebView never handles navigation
 				// itself, so a tel: link is simply ignored.
@@ -103,8 +122,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, so this alone does not mean success.
+				Log.d(TAG, "Page finished: " + url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				Log.e(TAG, "Load failed (code " + errorCode + "): " + description + " - "
+						+ failingUrl);
+				lastErrorCode = errorCode;
+				lastFailingUrl = failingUrl;
 				view.stopLoading();
 				// Hides the WebView itself rather than the error page it would render; the error
 				// panel stays up until a reload or goBack resets it.
@@ -123,6 +159,8 @@
 			break;
 		case R.id.pqia_rl_error:
 			// 点击出错页面重新加载
+			Log.i(TAG, "Retrying after error " + lastErrorCode + " on " + lastFailingUrl
+					+ ", current page " + webView.getUrl());
 			rl_error.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.reload();
@@ -145,8 +183,10 @@
 			// error panel was showing.
 			rl_error.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Going back in page history from " + webView.getUrl());
 			webView.goBack();
 		} else {
+			Log.d(TAG, "No page history left, closing");
 			finish();
 		}
 	}
@@ -154,6 +194,7 @@
 	@Override
 	protected void onDestroy() {
 		// Detaches the WebView from its parent before destroy, then calls super last.
+		Log.d(TAG, "Destroying WebView");
 		ll_web.removeAllViews();
 		webView.destroy();
 		super.onDestroy();
